Answer options, the rich media card's button and the close button stop showing any touch feedback once the scheme gives them a background colour. The colour replaces the layout's selector or ripple with one flat shape, so a tap looks the same as no tap. Worse, a layout background that is itself layered, such as a ripple or layer list, is taken for an already-loaded image and never recoloured. Tappable elements should take the scheme's colour and still visibly react while pressed. Layered layout backgrounds should be recoloured like any other.

Today every element's colour goes through one path in applyBackground. It parses the colour and opacity, then takes the view's current background. If that background is a GradientDrawable, it is mutated and recoloured. Otherwise it is thrown away for a new plain GradientDrawable. A radius, when given, forces a rounded rectangle. The result is set as the view's only background. That suits balloons and the chat body, which are never tapped. It does not suit the elements a user presses to answer or to leave.

Three styles style tappable views. "multiple_choice" styles the option's textView. "rich_media_card" styles the card's button. "close_button" styles the ImageButton. Their layouts probably give these views a selector or a ripple so they react to a touch. The moment the scheme sets a backgroundColor, that drawable is replaced by a single GradientDrawable that looks the same in every state. Nothing in the file puts a pressed appearance back.

There is a second, quieter fault in the same path. The marker for "an image already lies over this background" is `instanceof LayerDrawable`. That check guards the recolouring, the early return before loading an image, and the re-check inside setImageBitmap. A RippleDrawable is a LayerDrawable, and so is any layer-list from XML. So a tappable view whose layout uses a ripple is treated as already having an image. Its colour is skipped entirely and no image is ever loaded for it. The marker is far too broad for what it means.

I want one purpose here: let tappable elements take the scheme's colour and keep reacting to touch. Fixing the marker belongs to that purpose, because ripples are the likeliest backgrounds on exactly these views. I give the image layer its own small private subclass of LayerDrawable, ImageLayers. The three checks then ask for that type instead. Only a layer this class laid counts as an image, and a layout's ripple or layer list is recoloured like anything else.

For the feedback itself I build a StateListDrawable. It holds two copies of the element's shape: the scheme's colour as the default state and a pressed shade under android.R.attr.state_pressed. I could use a RippleDrawable instead, but that ties the file to a newer API level, which I would rather not assume. It would also need a mask and a ripple colour the scheme does not provide. A state list works on every level the file already targets and needs only the colour it already has.

Because one GradientDrawable can carry only one colour, each state needs its own copy of the shape. I pull the shape-building out of applyBackground into shapeOf. It takes the view's background and asks for getCurrent(), which returns a selector's current state drawable and returns anything else unchanged. If the result is a LayerDrawable with layers, shapeOf looks at the first layer, where a ripple or layer list probably keeps its shape. A GradientDrawable found this way is copied through its ConstantState and mutated at once, so its corners and stroke survive without touching the view's own drawable or the layout's shared one. Otherwise shapeOf starts from a plain GradientDrawable. The given radius is then applied as before, with the same rounded-rectangle rule and the same 8 dp to 16 px example at density 2.

The existing code mutated the view's own drawable in place. Now every call works on a fresh copy. Visually this is the same. It also makes restyling a recycled holder safe: the second time round, the background is the state list made the first time, getCurrent() hands back one of its gradients, and the copy keeps that shape. Non-pressable callers get the copied gradient set directly, as they got the mutated one before.

The pressed shade has to be visible on both light and dark colours. Darkening alone would leave black unchanged. I estimate brightness with the usual 299/587/114 weights. A colour below 128 moves a fifth of the way toward white, and any other colour keeps four fifths of each channel. The alpha is always kept, so the opacity still applies in the pressed state.

For backgroundColor "#336699" with opacity 0.5, parseColor gives 0x80336699 as before. The brightness is 92565 / 1000 = 92, so the shade lightens. The red channel 51 becomes 91, green 102 becomes 132 and blue 153 becomes 173, so the pressed colour is 0x805B84AD. For "#FFFFFF" the brightness is 255, so every channel becomes 204 and the pressed colour is #CCCCCC. For "#000000" the pressed colour is #333333.

Under the present lines, a multiple-choice option coloured "#336699" on a selector background ends up as one flat 0x80336699 shape. On a ripple background it keeps the ripple and ignores the colour altogether. Under the new lines, both cases end up as a state list showing 0x80336699 at rest and 0x805B84AD while pressed.

The private four-argument applyBackground stays as an overload that passes false. The chat background, the question and answer balloons and the icon keep calling it unchanged. Only the three tappable styles pass true. When the scheme gives no colour, nothing is replaced, so the layout's own selector or ripple and its feedback stay as they are. Padding and the image step are untouched apart from the marker type.

When a background image arrives, it is laid in ImageLayers over the current background, which may now be the state list. LayerDrawable passes the view's drawable state down to its layers, so the base still switches colour on press. An opaque image hides that change. Only transparent or tiled gaps show it, which I accept rather than tinting the image. The re-check in setImageBitmap still lets only the first of two racing loads lay its image.

The comments in the rich media card and close button styles, at the recolouring check, and at the old mutate() explanation need rewording to match this. A test should pin down several things. pressedColor gives 0x805B84AD for 0x80336699 and 0xFFCCCCCC for 0xFFFFFFFF. A view whose background is a plain LayerDrawable or a ripple is recoloured, while one holding ImageLayers is not. A pressable view in the pressed state draws the pressed colour. A radius given by the scheme survives a second styling of the same view.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,7 +122,8 @@
                         (MultipleChoiceOptionAdapter.MultipleChoiceOptionHolder) target;
                 InstabotScheme.UserResponse response = scheme.userResponse;
                 applyFont(holder.textView, response);
-                applyBackground(holder.textView, response, response.borderRadius, response.padding);
+                // An option is tapped to answer, so a coloured option gets a pressed shade too.
+                applyBackground(holder.textView, response, response.borderRadius, response.padding, true);
             }
         });
         styles.put("rich_media_card", new Style() {
@@ -130,10 +132,10 @@
                 RichMediaCardsAdapter.RichMediaCardHolder holder = (RichMediaCardsAdapter.RichMediaCardHolder) target;
                 // The card takes the question's colour and corner radius without padding; its
                 // button takes the answer's colour with no radius, keeping the button layout's
-                // shape.
+                // shape, and a pressed shade of that colour while it is touched.
                 applyBackground(holder.itemView, scheme.messageQuestion, scheme.messageQuestion.borderRadius, null);
                 applyFont(holder.button, scheme.userResponse);
-                applyBackground(holder.button, scheme.userResponse, null, null);
+                applyBackground(holder.button, scheme.userResponse, null, null, true);
             }
         });
         // Without an image the close button shows its word, the label laid over it.
@@ -145,7 +147,8 @@
                 // hold R.id.close_label or the font call below gets null.
                 TextView label = ((View) button.getParent()).findViewById(R.id.close_label);
                 InstabotScheme.CloseButton style = scheme.closeButton;
-                applyBackground(button, style, null, null);
+                // Pressable, so the button still shows a touch once the scheme colours it.
+                applyBackground(button, style, null, null, true);
                 applyFont(label, style);
                 // isImage is a Boolean with three states: null leaves image and label as the
                 // layout has them, false removes the image and true hides the label.
@@ -277,24 +280,34 @@
      * (a rounded balloon, a round icon) unless a radius is given, and sets the padding when given.
      * An image is loaded as the balloons' are and laid over that background once.
      */
-    private static void applyBackground(final View view, final InstabotScheme.Background background, Integer borderRadius, Integer padding) {
+    private static void applyBackground(View view, InstabotScheme.Background background, Integer borderRadius, Integer padding) {
+        applyBackground(view, background, borderRadius, padding, false);
+    }
+
+    /**
+     * As above; a pressable element that gets a colour gets a second, pressed shade of it, so a
+     * tap still shows once the layout's own selector or ripple has been replaced. Without a colour
+     * the layout's background, and its feedback, stays.
+     */
+    private static void applyBackground(final View view, final InstabotScheme.Background background, Integer borderRadius, Integer padding, boolean pressable) {
         Integer color = parseColor(background.getBackgroundColor(), background.getBackgroundOpacity());
-        // A LayerDrawable means an image already lies over the background, so recolouring is
-        // skipped to keep it.
-        if (color != null && !(view.getBackground() instanceof LayerDrawable)) {
-            Drawable own = view.getBackground();
-            // mutate() lets this view's drawable change without altering other views that share
-            // the layout's drawable; a background that isn't a gradient is replaced by a plain
-            // one.
-            GradientDrawable drawable = own instanceof GradientDrawable ? (GradientDrawable) own.mutate() : new GradientDrawable();
+        // Only a layer laid here means an image already lies over the background, so recolouring
+        // is skipped to keep it; a layout's own layer list or ripple is recoloured like any other.
+        if (color != null && !(view.getBackground() instanceof ImageLayers)) {
+            GradientDrawable drawable = shapeOf(view, borderRadius);
             drawable.setColor(color);
-            if (borderRadius != null) {
-                // A given radius forces a rectangle, so a round icon becomes a rounded square; 8
-                // dp at density 2 gives corners of 16 px.
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(px(borderRadius));
-            }
-            view.setBackground(drawable);
+            if (pressable) {
+                // The pressed shade needs its own copy of the shape, as one drawable can't carry
+                // two colours.
+                GradientDrawable pressed = shapeOf(view, borderRadius);
+                pressed.setColor(pressedColor(color));
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+                states.addState(new int[0], drawable);
+                view.setBackground(states);
+            } else {
+                view.setBackground(drawable);
+            }
         }
         if (padding != null) {
             int px = px(padding);
@@ -302,8 +315,8 @@
             view.setPadding(px, px, px, px);
         }
         final String url = background.getBackgroundImage();
-        // A missing URL means no image, and an existing layer means one is already shown.
-        if (url == null || view.getBackground() instanceof LayerDrawable) {
+        // A missing URL means no image, and a layer laid here means one is already shown.
+        if (url == null || view.getBackground() instanceof ImageLayers) {
             return;
         }
         // The GifView only receives the result. Width and height 0 turn off downsampling, the URL
@@ -323,9 +336,10 @@
                 // A view with no background gets a transparent base layer under the image.
                 Drawable own = view.getBackground() == null ? new ColorDrawable(Color.TRANSPARENT) : view.getBackground();
                 // Checked again because two loads for the same view can finish in either order;
-                // only the first one lays its image.
-                if (!(own instanceof LayerDrawable)) {
-                    view.setBackground(new LayerDrawable(new Drawable[] {own, image}));
+                // only the first one lays its image. A pressable base keeps answering touches, as
+                // the layers pass the view's state down to it.
+                if (!(own instanceof ImageLayers)) {
+                    view.setBackground(new ImageLayers(own, image));
                 }
             }
         }, 0, 0, DiskCache.getInstance()) {
@@ -339,6 +353,62 @@
                 return true;
             }
         }.load();
+    }
+
+    /**
+     * A fresh gradient for the view: a copy of the layout's own shape where there is one, so its
+     * corners and stroke stay, else a plain one; a given radius turns it into a rounded rectangle.
+     */
+    private static GradientDrawable shapeOf(View view, Integer borderRadius) {
+        Drawable own = view.getBackground();
+        // A selector shows its current state's drawable, and a ripple or layer list keeps the
+        // shape in its first layer.
+        if (own != null) {
+            own = own.getCurrent();
+        }
+        if (own instanceof LayerDrawable && ((LayerDrawable) own).getNumberOfLayers() > 0) {
+            own = ((LayerDrawable) own).getDrawable(0);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (own instanceof GradientDrawable && own.getConstantState() != null) {
+            // A copy, mutated at once, changes neither this view's drawable nor the layout's
+            // drawable that other views share.
+            drawable = (GradientDrawable) own.getConstantState().newDrawable(view.getResources()).mutate();
+        }
+        if (borderRadius != null) {
+            // A given radius forces a rectangle, so a round icon becomes a rounded square; 8
+            // dp at density 2 gives corners of 16 px.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(px(borderRadius));
+        }
+        return drawable;
+    }
+
+    /**
+     * The colour shown while a pressable element is touched: a dark colour moves a fifth of the
+     * way to white, any other keeps four fifths of each channel, and the alpha stays. "#336699"
+     * gives "#5B84AD", "#FFFFFF" gives "#CCCCCC".
+     */
+    private static int pressedColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        boolean dark = (r * 299 + g * 587 + b * 114) / 1000 < 128;
+        return Color.argb(Color.alpha(color), shade(r, dark), shade(g, dark), shade(b, dark));
+    }
+
+    private static int shade(int channel, boolean lighten) {
+        return lighten ? channel + (255 - channel) / 5 : channel * 4 / 5;
+    }
+
+    /**
+     * The background a loaded image lies in, over the element's own. Only these count as an image
+     * already shown, so a layout's own layered or ripple background can still be recoloured.
+     */
+    private static class ImageLayers extends LayerDrawable {
+        ImageLayers(Drawable base, Drawable image) {
+            super(new Drawable[] {base, image});
+        }
     }
 
     /**
